When a user has refused storage access for good, every gallery tool on the home screen becomes a dead end. Each tap shows the same short toast saying the feature cannot run, Android no longer prompts, and nothing tells the user how to recover. In that situation, explain that storage access has to be turned on in system settings and offer a direct way to this app's settings page, or a short message if that page cannot be opened. This should cover single-file tools and merge alike. A refusal that Android can still ask about keeps today's toast.

Both permission callbacks treat a refusal as a single case. `selectFile` and `selectMultiFile` each receive one Boolean, and when it is false they show the toast "没有存储权限，无法使用功能" and stop. That message is accurate, but it is only useful if the next tap can produce a system prompt.

Android has two kinds of refusal. After an ordinary one, the next request prompts again and the user can change their mind. After a lasting one, the platform answers the request itself with a refusal and no prompt appears. The Boolean from RxPermissions is false both times, so the present code cannot tell them apart. In the second case the user taps a tool, sees a toast, taps again and sees the same toast, with no hint that the only way out is the system settings page.

The platform offers the missing signal through `shouldShowRequestPermissionRationale`, which a fragment can call directly. Straight after a refusal it returns true for a permission that may still be asked for, and false once the user has refused for good. I check it inside the refusal branch only. Asked before any request it would also be false for a permission that was never requested, so it means something only once a refusal has just come back.

Take a user who taps the rotate tool and refuses for the first time. The callback gets false, and the rationale check is true. Today the toast appears; with the new code the toast still appears, with the same text, and the next tap prompts again. Now take a user who has chosen never to be asked again. The callback gets false and both rationale checks return false. Today the same toast appears on every tap. With the new code a dialog says that storage access is missing and must be enabled in settings, with "去设置" to go there and "取消" to dismiss it.

I could switch to the RxPermissions call that emits a richer permission object instead of a Boolean. That would change the shape of both subscriptions, including the granted branches, for information the fragment can already get in one expression. Keeping `Consumer<Boolean>` leaves the route into `choosePic` exactly as it is, and the difference stays within the refusal branch. Since that branch is identical in both methods, one shared `handleStorageDenied` keeps the merge tool and the single-file tools from drifting apart.

Two permissions are requested together, so I have to decide what a mixed answer means. I treat the request as still askable if either write or read reports a rationale. If read is already granted and write was refused once, the pair is true for write and false for read, so the toast is the right answer because another tap can still prompt. Only when both are false does the dialog appear. Requiring both to be true would send that user to settings too early.

There is one imprecise case. On newer Android versions, dismissing the first prompt without choosing can come back as a refusal with no rationale, even though the system would ask again. That user sees the settings dialog slightly early. I accept this: the dialog is only an offer, "取消" closes it, and the next tap still runs the normal request first. Storing a flag to separate this case would add saved state for very little gain.

The settings page is opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI built from the context's own package name, so it lands on this app and not on a general list. The platform documentation warns that a matching activity may not exist on some devices, so I catch `ActivityNotFoundException` and show a toast asking the user to grant access by hand. I do not reopen the gallery on return from settings. The user taps the tool again, and that tap goes through the same permission request, which now succeeds. Remembering the tapped tool across a trip out of the app would need more lifecycle handling than this deserves.

The comment on `selectFile` says that a refusal shows a toast, which stops being the whole story, so it has to describe both outcomes. The comment on `selectMultiFile` says it follows the same permission flow, and that stays true. The main screen obtains the fragment through `newInstance`, and existing tests deliver gallery results straight to `onActivityResult`; neither depends on how a refusal is presented.

A test should pin down the decision by controlling the rationale answer. With a refusal and a true rationale for only one of the two permissions, expect the toast and no dialog. With a refusal and no rationale, expect the dialog from both a single-file tool and merge, and no gallery. Pressing "去设置" should start an intent with the details action and this app's package in its data. Pressing "取消" should start nothing.

@@ -11,11 +11,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -352,7 +355,8 @@
 
     /**
      * RxPermissions emits one Boolean for the pair, true only when both storage permissions are
-     * granted. On denial a toast explains the feature cannot run and no gallery opens.
+     * granted. On denial no gallery opens and handleStorageDenied tells the user why, with a toast
+     * or, when Android will not ask again, a dialog that leads to the system settings.
      */
     private void selectFile(int from) {
         permissionSubscribe = new RxPermissions(HomeFragment.this)
@@ -371,10 +375,45 @@
                             }
                         } else {
                             // Oups permission denied
-                            ToastUtils.showShort("没有存储权限，无法使用功能");
+                            handleStorageDenied();
                         }
                     }
                 });
+    }
+
+    /**
+     * Answers a refused storage request. Only meaningful right after a refusal, because Android
+     * also reports no rationale for a permission that was never requested.
+     */
+    private void handleStorageDenied() {
+        // A rationale for either permission means the next tap can still bring up the system
+        // prompt, so a toast is enough.
+        boolean canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
+        if (canAskAgain) {
+            ToastUtils.showShort("没有存储权限，无法使用功能");
+            return;
+        }
+        // Further requests would be refused without a prompt; only the settings page helps now.
+        new AlertDialog.Builder(requireContext())
+                .setMessage("没有存储权限，无法使用功能。请在系统设置中开启存储权限")
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the system details page of this app, where the user can grant storage access.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page.
+            ToastUtils.showShort("无法打开系统设置，请手动开启存储权限");
+        }
     }
 
     /**
@@ -391,7 +430,7 @@
                             choosePic(from, true, false);
                         } else {
                             // Oups permission denied
-                            ToastUtils.showShort("没有存储权限，无法使用功能");
+                            handleStorageDenied();
                         }
                     }
                 });
